The channels this builder registers have a name but no description, so the app's notification settings screen on Android O and later shows "升级" and "录屏" with no explanation of what each channel is for. Callers should be able to give a channel a short description when they set it on a notification, and the two built-in channels should have ready descriptions. Existing calls that pass only an id and a name must behave exactly as they do now.

Today `createNotificationChannel` builds a `NotificationChannel` from only an id, a name and `IMPORTANCE_DEFAULT`. It then switches off lights, vibration and sound, makes the channel visible on the lock screen and registers it. `setChannel` is the public entry point, and it runs this only when `SDK_INT >= O`. No description is ever set. On the system's per-app notification settings page, each channel therefore appears with its bare name. For a recording channel and an update channel that is thin information for a user deciding what to silence.

I want an optional description that flows from `setChannel` through `createNotificationChannel` to `channel.setDescription`. I will add three-argument forms of both methods and turn the current two-argument forms into one-line delegations that pass `null`. That way every existing caller compiles and gets the same result. I also considered adding a mutable field on the builder, or mapping the two known ids to text inside the method. A field would be order-dependent state on an object that is otherwise only configured through `Notification.Builder` calls. A hard-coded id lookup would not help a caller that brings its own channel id. Passing the description alongside the id and name matches how the name is already handled.

Next to the existing id and name constants I will add `UPDATE_CHANNEL_DESCRIPTION` and `RECORD_CHANNEL_DESCRIPTION`, written in Chinese like the names. A caller can then write `setChannel(RECORD_CHANNEL_ID, RECORD_CHANNEL_NAME, RECORD_CHANNEL_DESCRIPTION)`. The class header comment says two fixed id and name pairs are exposed, so I will widen it to mention the descriptions and the optional description parameter.

The main edge case is `null`. The two-argument path must not call `setDescription` at all, so a `null` description leaves the channel object exactly as today's code builds it. I will guard the call with a null check instead of passing `null` through. The version gate stays only in `setChannel`. The new `createNotificationChannel` overload carries the same `@TargetApi(O)` annotation, and because of the `SDK_INT` check in `setChannel`, on pre-O devices `setChannel` still returns `this` without touching channels, with or without a description. The return value is still the id it was given, even when the manager service is missing.

The comment before `createNotificationChannel` says that re-creating an existing id keeps that channel's behaviour settings. That stays true. However, the platform does refresh the user-visible name and description on an existing channel, so a description supplied now also reaches installs that already registered "record" or "update". I will extend that comment so it does not imply that nothing about an existing channel changes.

As an example, take `setChannel("record", "录屏")`. Under the present code it creates a channel with id "record", name "录屏", no description, and sets channel id "record" on the builder. Under the new code the result is identical, because the two-argument call forwards `null` and the description is skipped. With `setChannel("record", "录屏", "录屏进行中的状态")`, the new code registers the same quiet channel with that description and still sets channel id "record". A test on an O-or-later runtime should check three things: the registered channel's `getDescription()` equals the passed text, it is `null` for the two-argument call, and both forms return the same builder with the given channel id. On a pre-O runtime, both forms should simply return the builder.

@@ -1,7 +1,8 @@
 /*
  * A Notification.Builder that, on Android O and later, registers a quiet notification channel and
- * attaches its id to the notification being built. Two fixed id and name pairs are exposed for
- * callers. On older releases setChannel does nothing, because channels only exist from API 26.
+ * attaches its id to the notification being built. Two fixed id, name and description sets are
+ * exposed for callers, and a channel may be given an optional description shown in the system
+ * settings. On older releases setChannel does nothing, because channels only exist from API 26.
  */
 package app.drawable;
 
@@ -19,6 +20,8 @@
     public static final String UPDATE_CHANNEL_NAME = "升级";
     public static final String RECORD_CHANNEL_ID = "record";
     public static final String RECORD_CHANNEL_NAME = "录屏";
+    public static final String UPDATE_CHANNEL_DESCRIPTION = "新版本下载进度";
+    public static final String RECORD_CHANNEL_DESCRIPTION = "录屏进行中的状态";
 
     public ChannelNotificationBuilder(Context context) {
         super(context);
@@ -27,6 +30,11 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public String createNotificationChannel(String channelID, String channelNAME) {
+        return createNotificationChannel(channelID, channelNAME, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public String createNotificationChannel(String channelID, String channelNAME, String channelDESCRIPTION) {
         int level = NotificationManager.IMPORTANCE_DEFAULT;
         // The channel uses default importance, turns off lights, vibration and sound, and shows
         // full content on the lock screen.
@@ -36,11 +44,15 @@
         channel.setVibrationPattern(new long[]{0});//设置震动频率
         channel.setSound(null,null);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//设置锁屏可见
+        if (channelDESCRIPTION != null) {
+            channel.setDescription(channelDESCRIPTION);//设置在系统设置中显示的通道说明
+        }
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Creating a channel whose id already exists does not fail, but the system keeps that
             // channel's existing behaviour settings. Changes to these settings therefore do not
-            // reach installs that already have the channel.
+            // reach installs that already have the channel. The name and description, however, are
+            // refreshed on an existing channel.
             notificationManager.createNotificationChannel(channel);
         }
         // Returns the id it was given so setChannel can pass it straight to setChannelId, even
@@ -49,8 +61,12 @@
     }
 
     public Notification.Builder setChannel(String channelID, String channelNAME) {
+        return setChannel(channelID, channelNAME, null);
+    }
+
+    public Notification.Builder setChannel(String channelID, String channelNAME, String channelDESCRIPTION) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setChannelId(createNotificationChannel(channelID, channelNAME));
+            setChannelId(createNotificationChannel(channelID, channelNAME, channelDESCRIPTION));
         }
         return this;
     }
